The home API offers menu, store, recent orders, cohort content, cohort coupons and cohort banners twice, once on a secured path and once on an unsec path. Callers have to know both method names for each, choose between them by hand, and remember that only the secured cohort calls take tier and stars. We would like one call per resource that is told whether to use the secured path and goes to the right endpoint, accepting a missing tier or stars. Existing methods must keep working unchanged, and the documentation should say which resources come in pairs.

HomeRemoteApi declares the home endpoints one by one, and several resources exist as a secured path with an unsec twin. The comment at the top names the pairs as menu, store, recent orders, cohort coupons and cohort banners. Nothing in the API ties the two halves of a pair together beyond that comment and a few KDoc sentences. The caller has to make the choice, every time.

The choice is more awkward than it looks, because the twins do not follow one pattern. For menu and store, the KDoc says the unsec call takes the same inputs as the secured one. For recent orders the paths have different shapes, api/order/v1/recent/orders against api/unsec/order/v1/recent. For cohort coupons and banners, the public calls carry no tier or stars while the secured ones do. A caller who switches between twins has to remember which case applies.

Cohort content is the least obvious pair. Its unsec variant is getCohortContentV2, whose name says nothing about being public, and the comment at the top leaves this pair out of its list. Someone relying on that list would conclude that cohort content has no twin. HomeRepositoryImpl does call both getCohortContent and getCohortContentV2, so the pair is in real use and belongs in the list.

What I want is one entry point per pair that takes a secured flag, the headers and the inputs of the secured call, and then delegates to the existing declaration. That gives six functions: fetchMenu, fetchStore, fetchRecentOrders, fetchCohortContent, fetchCohortCoupons and fetchCohortBanners. The fetch prefix sets them apart from the get methods, each of which stands for exactly one HTTP endpoint. The flag is called secured because that is the word the comments already use for the two kinds of path.

The natural first idea is to write these as methods with bodies inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can turn such a method into an abstract JVM method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called, or earlier if eager validation is on. I do not know which setting this build uses, so the interface should stay purely declarative.

Top-level extension functions avoid that problem completely. They are ordinary static code that receives the Retrofit proxy and calls its annotated methods, so Retrofit never inspects them. They can live below the interface, next to the declarations they choose between, and they need no new import, because Single, Response, JsonObject and StoreRequest are already imported for the declarations.

I also consider making the decision inside the repository only. HomeRepositoryImpl calls getPublicStore, getPublicMenu, getPublicCohortCoupons and getPublicCohortBanners, so it probably branches on login state around each of them. Keeping the branches there works, but the knowledge of which method pairs with which, and which inputs the unsec half ignores, is a property of the endpoints. It fits better beside the endpoints, where anyone adding or versioning one half of a pair will see it.

The flag has no default value. A default would make it easy to omit the choice, and the resulting request would silently go to the wrong path for some users. The caller knows whether there is a session, and the extension should not try to work that out from the header map. The headers are passed through untouched, so the caller still has to build headers that suit the path it selects.

Tier and stars need a decision about null. The repository receives them as nullable strings for coupons and banners, and for cohort content it already replaces null with an empty string before calling getCohortContent. I accept nullable values in the three cohort functions and use orEmpty() on the secured branch, which matches that existing handling. On the unsec branch both values are dropped, because those calls have nowhere to put them, and the KDoc says so.

Take recent orders as a first example. Today a caller writes getRecentOrders(headers) to reach api/order/v1/recent/orders, or getPublicRecentOrders(headers) to reach api/unsec/order/v1/recent. With the new function, fetchRecentOrders(true, headers) goes to the first path and fetchRecentOrders(false, headers) goes to the second. The request is the same one the direct call would make, and only the place where the choice is written moves.

Cohort content shows the null handling. With tier "GOLD" and stars null, a caller today has to convert the null before getCohortContent accepts it. With fetchCohortContent(true, headers, "GOLD", null), the function calls getCohortContent with "GOLD" and an empty string, so tier goes out as GOLD and stars goes out empty. With false and the same values it calls getCohortContentV2(headers), and neither value is sent.

The return types should not promise more than the declarations do. The coupon calls are the one pair declared with a nullable Single, so fetchCohortCoupons returns a nullable Single as well, and callers keep the check they need today. The other five return a non-null Single. Nothing subscribes, maps or inspects the response inside these functions, so an HTTP error status still arrives through onSuccess, as the comment at the top describes.

Compatibility is straightforward, since every annotated declaration keeps its name, parameters, annotations and return type. Existing calls in HomeRepositoryImpl compile and behave as before, and moving them over can happen separately. The documentation does need to follow: the comment at the top should add cohort content to the pairs and explain why the selectors are extensions. The KDoc on each pair should point to its selector, because an extension below the interface is easy to miss.

A test should pin down the delegation rather than Retrofit itself. A fake HomeRemoteApi that records the called method and its arguments is enough: call each of the six functions with secured true and false, and check that exactly the expected twin is reached. Two details deserve explicit assertions. The first is argument order, because getMenu takes two adjacent strings before the headers while the cohort calls take the headers first. The second is that null tier and stars become empty strings on the secured branch.

@@ -4,8 +4,11 @@
  * Retrofit Response with a Gson JsonObject body, so callers check the status code and read fields
  * themselves. Because the result is wrapped in Response, an HTTP error status still arrives
  * through onSuccess, and only transport or conversion failures reach onError. Several calls exist
- * as a secured path paired with an unsec twin: menu, store, recent orders, cohort coupons and
- * cohort banners.
+ * as a secured path paired with an unsec twin: menu, store, recent orders, cohort content, cohort
+ * coupons and cohort banners. For each pair, a fetch extension below the interface picks the twin
+ * from a secured flag. These are extensions and not interface methods with a body, because such a
+ * method may compile to an abstract JVM method, which Retrofit rejects for lacking an HTTP
+ * annotation.
  */
 package com.evnemex.app.home.data.remote
 
@@ -28,14 +31,14 @@
 
     /**
      * storeId and channel go out as query parameters. getPublicMenu takes the same two parameters
-     * on the unsec path.
+     * on the unsec path, and fetchMenu picks between the two.
      */
     @GET("api/menu/v2/get")
     fun getMenu(@Query("storeId")id: String, @Query("channel") channel: String, @HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
 
     /**
      * StoreRequest is serialized as the request body by the configured converter. getPublicStore
-     * sends the same body type to the unsec path.
+     * sends the same body type to the unsec path, and fetchStore picks between the two.
      */
     @POST("api/store/v4/get")
     fun getStore(
@@ -66,6 +69,7 @@
     fun getPublicRecentOrders(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
     /**
      * Secured twin of getPublicRecentOrders, which sits on a different path shape.
+     * fetchRecentOrders picks between the two.
      */
     @GET("api/order/v1/recent/orders")
     fun getRecentOrders(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
@@ -123,6 +127,10 @@
         @Body body: SubscriptionOfferRequestModel
     ): Single<Response<JsonObject>>?
 
+    /**
+     * Secured twin of getCohortContentV2, which is the unsec call despite its name.
+     * fetchCohortContent picks between the two.
+     */
     @GET("api/cms/cohort/content/v3/get")
     fun getCohortContent(
         @HeaderMap headers: Map<String, String>,
@@ -140,7 +148,7 @@
 
     /**
      * Public coupons carry no tier or stars. The secured getCohortCoupons requires both as
-     * strings.
+     * strings. fetchCohortCoupons picks between the two.
      */
     @GET("api/unsec/cms/cohort/content/v1/coupons")
     fun getPublicCohortCoupons(
@@ -181,6 +189,7 @@
 
     /**
      * Public banner list that carries no tier or stars, unlike getCohortBanners.
+     * fetchCohortBanners picks between the two.
      */
     @GET("api/unsec/cms/cohortcontent/v1/get/banners")
     fun getPublicCohortBanners(
@@ -215,3 +224,96 @@
 
 
 }
+
+/**
+ * Calls getMenu when secured is true and getPublicMenu otherwise. The headers are passed on as
+ * given, so the caller must build them for the chosen path. This holds for every fetch function
+ * below as well.
+ */
+fun HomeRemoteApi.fetchMenu(
+    secured: Boolean,
+    headers: Map<String, String>,
+    storeId: String,
+    channel: String
+): Single<Response<JsonObject>> =
+    if (secured) {
+        getMenu(storeId, channel, headers)
+    } else {
+        getPublicMenu(storeId, channel, headers)
+    }
+
+/**
+ * Calls getStore when secured is true and getPublicStore otherwise, with the same body.
+ */
+fun HomeRemoteApi.fetchStore(
+    secured: Boolean,
+    headers: Map<String, String>,
+    body: StoreRequest
+): Single<Response<JsonObject>> =
+    if (secured) {
+        getStore(body, headers)
+    } else {
+        getPublicStore(body, headers)
+    }
+
+/**
+ * Calls getRecentOrders when secured is true and getPublicRecentOrders otherwise.
+ */
+fun HomeRemoteApi.fetchRecentOrders(
+    secured: Boolean,
+    headers: Map<String, String>
+): Single<Response<JsonObject>> =
+    if (secured) {
+        getRecentOrders(headers)
+    } else {
+        getPublicRecentOrders(headers)
+    }
+
+/**
+ * Calls getCohortContent when secured is true and getCohortContentV2 otherwise. A null tier or
+ * stars is sent as an empty string on the secured path. The unsec path sends neither value.
+ */
+fun HomeRemoteApi.fetchCohortContent(
+    secured: Boolean,
+    headers: Map<String, String>,
+    tier: String?,
+    stars: String?
+): Single<Response<JsonObject>> =
+    if (secured) {
+        getCohortContent(headers, tier.orEmpty(), stars.orEmpty())
+    } else {
+        getCohortContentV2(headers)
+    }
+
+/**
+ * Calls getCohortCoupons when secured is true and getPublicCohortCoupons otherwise. Tier and stars
+ * are treated as in fetchCohortContent. The return type is nullable because both calls declare it
+ * so.
+ */
+fun HomeRemoteApi.fetchCohortCoupons(
+    secured: Boolean,
+    headers: Map<String, String>,
+    tier: String?,
+    stars: String?
+): Single<Response<JsonObject>>? =
+    if (secured) {
+        getCohortCoupons(headers, tier.orEmpty(), stars.orEmpty())
+    } else {
+        getPublicCohortCoupons(headers)
+    }
+
+/**
+ * Calls getCohortBanners when secured is true and getPublicCohortBanners otherwise. Tier and stars
+ * are treated as in fetchCohortContent.
+ */
+fun HomeRemoteApi.fetchCohortBanners(
+    secured: Boolean,
+    headers: Map<String, String>,
+    tier: String?,
+    stars: String?
+): Single<Response<JsonObject>> =
+    if (secured) {
+        getCohortBanners(headers, tier.orEmpty(), stars.orEmpty())
+    } else {
+        getPublicCohortBanners(headers)
+    }
